When an update's source entity carries a different id than the one being updated, the merge fails with an IllegalArgumentException that names neither id nor the entity class, although the method declares RepositoryException. A missing update id gets the same misleading text. Both cases should raise RepositoryException and say which ids, entity class and id OAV are involved, so callers can handle and diagnose rejected updates.

mergeForUpdate declares RepositoryException, yet the id check steps outside that contract. It compares the given id with the source's id by string form and throws IllegalArgumentException on a mismatch. Code that handles the declared exception never sees this failure. The text, "Entity id cannot change during update", is also the same for every entity and every pair of ids. The likely cause of the odd type is the shape of the check: it runs inside an ifPresent lambda, which cannot throw a checked exception, and RepositoryException is most likely checked.

The direct cure is to take the source id out of the Optional and do the comparison in the method body, where the throws clause already applies. Wrapping the IllegalArgumentException in mergeForUpdate would keep the lambda, but it would also catch unrelated argument errors raised by getOavValue. Adding the values to the present message alone would leave callers with two exception families for one kind of rejection. The check also needs the entity class for its message, so I pass it the context. That context has already gone through resolveDefinition by then, so reading the class from it adds no new failure.

With update id 7 and a source id of 9, for a class Trip whose id OAV is tripId, the present code throws IllegalArgumentException with the bare sentence. Afterwards it throws RepositoryException with "Entity id cannot change during update: Trip '7' received '9' in OAV tripId". I keep the old sentence as the opening, so anything matching on it still matches for a real mismatch. The quotes matter because the comparison is textual: "7" and "7 " differ, and without quotes the message would look as if it rejected equal ids.

A null update id deserves its own wording. Today null becomes the string "null", fails against 9, and is reported as an attempt to change the id, when in fact no id was given. The new message is "Entity id is required during update: Trip received '9' in OAV tripId but no id was given". I make this distinction only after the comparison has failed, so the set of accepted inputs does not move. A null id with no source id still passes, as does 5 against "5", and a definition without an id OAV still returns early.

The repository class that calls mergeForUpdate passes the same five arguments as before, and the signature does not change. What it may notice is the exception type, so it still has to be checked whether anything further up catches IllegalArgumentException for this case. Tests should pin the type and text for a mismatch and for a null id, the acceptance of 5 against "5" and of an absent source id, and that the target is untouched after a rejection, since the check still runs before the strategy switch.

@@ -39,7 +39,7 @@
     ) throws RepositoryException {
         EntityDefinition definition = resolveDefinition(context, target);
         // The id check runs before any write, so a rejected update leaves the target unchanged.
-        validateIdInvariant(source, definition, id);
+        validateIdInvariant(context, source, definition, id);
 
         switch (options.getStrategy()) {
             case PATCH -> patch(target, source, options, definition);
@@ -59,6 +59,7 @@
     }
 
     private static void validateIdInvariant(
+            EntityRepositoryContext context,
             EntityInterface source,
             EntityDefinition definition,
             Object id
@@ -69,13 +70,20 @@
         }
 
         // An absent source id passes; a present one must match the given id by string form, so id
-        // 5 and "5" are equal. A mismatch is raised as IllegalArgumentException, not
-        // RepositoryException.
-        source.getOavValue(idOav).ifPresent(value -> {
-            if (!String.valueOf(id).equals(String.valueOf(value))) {
-                throw new IllegalArgumentException("Entity id cannot change during update");
-            }
-        });
+        // 5 and "5" are equal.
+        Object sourceId = source.getOavValue(idOav).orElse(null);
+        if (sourceId == null || String.valueOf(id).equals(String.valueOf(sourceId))) {
+            return;
+        }
+
+        // A missing update id is reported as such, not as an attempt to change the id.
+        if (id == null) {
+            throw new RepositoryException("Entity id is required during update: " + context.getEntityClass()
+                    + " received '" + sourceId + "' in OAV " + idOav + " but no id was given");
+        }
+        // The ids are quoted because they are compared as text, where stray whitespace counts.
+        throw new RepositoryException("Entity id cannot change during update: " + context.getEntityClass()
+                + " '" + id + "' received '" + sourceId + "' in OAV " + idOav);
     }
 
     private static <T extends EntityInterface> void patch(
